DataReporter can only send one data-dictionary line per call. The payload already carries a report array, but it always holds a single element, so code with several lines to report at one moment pays for a separate request, and with common fields a separate native time lookup, for each line. Lines from the same moment can then carry different times.

Callers should be able to hand over several lines, each with its own key and values, through reportAll and have them go out in order in one request with the same common fields. An empty batch sends nothing. Existing report calls must behave exactly as they do now.

Today report takes one key and one list of values and turns them into one line. Near the end of the building step it creates jsonArray2, puts exactly one jsonObject6 into it, and stores the array under "report". The payload is therefore already shaped as a list of lines, but nothing in the method can ever make that list longer than one. A caller with three lines has to call report three times.

That costs more than it seems to. Each call creates its own ReportCallback around its own jsonObject5, so three lines are three independent sends. When z is true, each call also fetches the calendar state from getCalendars(0L), serialises it and asks the native side for the time again. The formatted time is one of the seven header values, so three lines describing one moment can straddle a second boundary and carry two different times.

What I want is an entry point that takes several lines and fills the array that already exists. The JSON keeps the same two fields per element, "key" and "value", and the same "report" wrapper. I am not introducing a new format, only using the plural form the present one already allows. Whether the receiving side puts a limit on the number of elements still has to be checked, so I leave the choice of batch size with the caller and do not invent a limit here.

The first design question is how a caller describes a batch. A map from key to values is tempting because it needs no new type, but it cannot hold the same key twice, and two lines under one key in a batch is a perfectly ordinary case. Two parallel lists can fall out of step. So I use a small nested Line class that pairs a key with its values. Its constructor rejects a null key or null values through Intrinsics, in the same style report uses, so a bad line fails where it is created and not halfway through assembling a request.

The second question is where the work lives. I could leave report untouched and write a second method beside it, but then header building, joining and sending would exist twice and would drift apart. Instead the existing body becomes the body of reportAll, and report wraps its arguments in one Line and passes a singleton list. There is then one path for building and sending, and a single report is simply a batch of one.

I keep report's own null checks ahead of the delegation. A null key still fails with the parameter name "key" and a null list still fails with the name "value", in the same order as now. If I relied on the Line constructor alone, the second case would report "values", which is a small but needless difference for existing callers.

The header is the part that benefits most from batching. It becomes a local variable that starts as null and is filled once when z is true. Every line in the batch then starts with the identical header, including the identical formatted time. That is the intended meaning, since the caller is saying that these lines belong together, and the comment on the parameter states it so nobody expects a separate time per line.

Joining is currently written out twice: once with sb2 and firstField for the seven header values, once with sb and firstValue for the caller's values. Now that the second one has to run per line, I fold both into a private joinFields helper that takes an optional prefix. A null prefix means there is no header and the first field gets no leading separator. Using null, and not an empty string, keeps "no header" distinct from any real text.

Take report("click", [5, "x"], false) with gameId "g1". The present code starts firstValue as true, appends 5, then a separator and x, and produces one element with key "click_g1" and value "5|x". With the new code, header stays null, joinFields starts with firstField true, and the result is the same single element with the same key and value. With z true and a header H, the present code gives "H|5|x", and joinFields given H as the prefix gives "H|5|x" as well.

Now take a batch of click with [5, "x"] and buy with an empty list, z true. With the present code this needs two calls, two separately computed headers and two payloads of one element each. With reportAll it is one payload whose array holds "click_g1" with "H|5|x" followed by "buy_g1" with "H", both sharing the same H. The empty list leaves the header alone without a trailing separator, which matches what report does for an empty list now.

There are a few edge cases in the batch itself. A null batch throws with the parameter name "lines". An empty batch returns without touching the calendar or sending anything, because a request with an empty array says nothing. A null element inside the list fails with a NullPointerException when its key is read, and since that happens while the array is being filled, before the HttpClient is even picked up, no partial batch goes out.

The rest of the method needs little attention. One ReportCallback is created around jsonObject5 as before, so a batch gets one callback for the whole payload, not one per line. I do not know of a reason the callback would care how many elements the array holds, but it is worth a look to confirm it does not read only the first. Everything after that point works from the assembled object and probably needs no change, since a batch only makes the array longer.

The comments have to follow. The class description speaks of building one report line, and the header comment refers to a loop below it that now lives in joinFields. Both need rewording. The explanation of when the first caller value gets a leading separator moves to the helper, where that decision is now made, and report's own description should point to reportAll so a caller with several lines finds it.

A test should pin down that report still yields a one-element array, with and without the header and with an empty list. For reportAll it should check the order of elements, that a repeated key yields two elements, that all values in a batch with z true begin with the same header, and that the native time lookup happens once. It should also check that an empty batch sends nothing, and that null arguments to report still fail with the names "key" and "value".

@@ -1,8 +1,10 @@
 /*
- * Builds one data-dictionary report line and posts it to the game's report host. report joins the
- * caller's values with |, optionally after seven common fields from BaseInfo and a time string
- * produced by the native calendar module. It wraps the line as {"report":[{"key":…,"value":…}]}
- * and picks a host from BaseInfo's hostType and gameId. DataReporter2.isV2Api selects between two
+ * Builds data-dictionary report lines and posts them to the game's report host. report sends one
+ * line, reportAll sends several in one request. Each line joins the caller's values with |,
+ * optionally after seven common fields from BaseInfo and a time string produced by the native
+ * calendar module. The lines are wrapped as {"report":[{"key":…,"value":…},…]}, one element per
+ * line in the order given, and the host is picked from BaseInfo's hostType and gameId.
+ * DataReporter2.isV2Api selects between two
  * request builds. Both builds use HttpClient.buildUrl and buildToken and end in ReportCallback,
  * the v2 build through Environment2.
  */
@@ -20,13 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataReporter {
     public static final DataReporter instance = new DataReporter();
 
     /**
-     * 使用日志接口上报日志
+     * 一条待上报的日志
+     */
+    public static final class Line {
+        final String key;
+        final List<? extends Object> values;
+
+        /**
+         * @param key 上报的 key，会拼上 gameId
+         * @param values 上报的字段，以 | 分隔
+         */
+        public Line(String key, List<? extends Object> values) {
+            if (key == null) {
+                Intrinsics.throwParameterIsNullException("key");
+                throw null;
+            }
+            if (values == null) {
+                Intrinsics.throwParameterIsNullException("values");
+                throw null;
+            }
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    /**
+     * 使用日志接口上报一条日志，多条日志请使用 reportAll
      * @param key 上报的 key，会拼上 gameId
      * @param list 上报的字段，以 | 分隔
      * @param z 是否在前面拼上公共字段
@@ -38,7 +66,26 @@
             Intrinsics.throwParameterIsNullException("key");
             throw null;
         } else if (list != null) {
-            StringBuilder sb = new StringBuilder();
+            reportAll(Collections.singletonList(new Line(key, list)), z);
+        } else {
+            Intrinsics.throwParameterIsNullException("value");
+            throw null;
+        }
+    }
+
+    /**
+     * 在一次请求中上报多条日志
+     * @param lines 待上报的日志，按顺序放入 report 数组，为空时不发送请求
+     * @param z 是否在每条日志前面拼上公共字段，所有日志共用同一份公共字段和时间
+     */
+    public final void reportAll(List<Line> lines, boolean z) {
+        if (lines == null) {
+            Intrinsics.throwParameterIsNullException("lines");
+            throw null;
+        } else if (!lines.isEmpty()) {
+            // The header is built once per request, so every line carries the same time string. It
+            // stays null when z is false.
+            String header = null;
             // z true prefixes the common header. The calendar state from getCalendars(0L) is
             // serialised as {"timeMillis":…,"operations":"[…]"}, where each operation is a JSON
             // string of opt, field code and value, and that JSON is the argument of
@@ -66,43 +113,24 @@
                 // parse the header carries the formatted value of 0.
                 String format = reporter2.getCalendarModule().format(longValue, "yyyy-MM-dd HH:mm:ss");
                 // Header order is openId, uid, clientType, gameId, area, formatted time,
-                // partition; the loop below joins these seven values with |, e.g.
+                // partition; joinFields puts | between these seven values, e.g.
                 // "o1|u1|2|g1|a1|<time>|p1".
                 List list2 = d.o.a.a(new Object[]{BaseInfo.Companion.getInstance().getBaseInfo().getString("openId"), BaseInfo.Companion.getInstance().getUid(),
                         Integer.valueOf(BaseInfo.Companion.getInstance().getBaseInfo().getInt("clientType")), BaseInfo.Companion.getInstance().getGameId(),
                         BaseInfo.Companion.getInstance().getBaseInfo().getString("area"), format, BaseInfo.Companion.getInstance().getBaseInfo().getString("partition")});
-                StringBuilder sb2 = new StringBuilder();
-                boolean firstField = true;
-                for (Object obj : list2) {
-                    if (!firstField) {
-                        sb2.append("|");
-                    }
-                    firstField = false;
-                    sb2.append(obj);
-                }
-                String sb3 = sb2.toString();
-                Intrinsics.checkExpressionValueIsNotNull(sb3, "strBuilder.toString()");
-                sb.append(sb3);
-            }
-            // firstValue starts false when a header exists, so the first caller value still gets a
-            // leading |: header H and list [5,"x"] give "H|5|x". With z false the same list gives
-            // "5|x", and an empty list leaves the header alone or an empty value.
-            boolean firstValue = !z;
-            for (Object obj2 : list) {
-                if (!firstValue) {
-                    sb.append("|");
-                }
-                firstValue = false;
-                sb.append(obj2);
-            }
+                header = joinFields(null, list2);
+            }
+            // Every line becomes one element of the report array, in the order given.
             JsonObject jsonObject5 = new JsonObject();
             JsonArray jsonArray2 = new JsonArray();
-            JsonObject jsonObject6 = new JsonObject();
-            // The key sent is the caller key plus _ and gameId, e.g. "click" with gameId "g1"
-            // becomes "click_g1".
-            jsonObject6.put("key", (Object) (key + "_" + BaseInfo.Companion.getInstance().getGameId()));
-            jsonObject6.put("value", (Object) sb.toString());
-            jsonArray2.values.add(jsonObject6);
+            for (Line line : lines) {
+                JsonObject jsonObject6 = new JsonObject();
+                // The key sent is the caller key plus _ and gameId, e.g. "click" with gameId "g1"
+                // becomes "click_g1".
+                jsonObject6.put("key", (Object) (line.key + "_" + BaseInfo.Companion.getInstance().getGameId()));
+                jsonObject6.put("value", (Object) joinFields(header, line.values));
+                jsonArray2.values.add(jsonObject6);
+            }
             jsonObject5.map.put("report", jsonArray2);
             HttpClient httpClient = HttpClient.instance;
             ReportCallback reportCallback = new ReportCallback(jsonObject5);
@@ -174,9 +202,25 @@
                 e.printStackTrace();
                 return;
             }
-        } else {
-            Intrinsics.throwParameterIsNullException("value");
-            throw null;
-        }
+        }
+    }
+
+    // Joins the fields with |. firstField starts false when a prefix exists, so the first field
+    // still gets a leading |: prefix H and fields [5,"x"] give "H|5|x". With a null prefix the same
+    // fields give "5|x", and an empty list leaves the prefix alone or an empty string.
+    private static String joinFields(String prefix, List<? extends Object> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstField = prefix == null;
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        for (Object field : fields) {
+            if (!firstField) {
+                sb.append("|");
+            }
+            firstField = false;
+            sb.append(field);
+        }
+        return sb.toString();
     }
 }
